Several home-screen tests can pass without proving what their own comments promise. `tap` quietly clicks the top view when nothing clickable holds the text, so a tap that does nothing still passes. The second, empty search claims the first keyword's results are gone but only looks for the empty text. The refusal and scan-failure cases claim "no request" or "before any lookup" without counting requests, and only the first scan's barcode is checked.

Each of these checks should enforce what it claims, so that such regressions fail the test instead of slipping through.

The helper `tap` finds the first shown text view whose text starts with the given prefix. It then climbs its parents while the current view is not clickable and the parent is a view, and clicks whatever it ends on. Its comment says it goes "to the nearest clickable ancestor, or to the top view". That fallback is the weakness. If no view on the way up is clickable, the loop stops at the top and clicks a view that takes no clicks. The tap then reports nothing, and `Driver.settle()` runs as if the tap had worked.

Every caller of `tap` follows up with its own check today, so the weakness shows up as a misleading failure later on rather than at the tap itself. It would also let a future caller pass without a real click. I want the climb to start at the text view and stop at the first clickable view. If it runs out of parents, it should fail with a message that names the text and lists the shown texts.

For an example, take a tag text inside a chain where nothing is clickable. Under the present lines the top view gets `performClick()` and the method returns normally. Under the new lines `assertNotNull("nothing clickable holds ...")` fails right there. A chain whose top view is clickable behaves the same either way: it is clicked.

The other helpers that other test classes share, `first` and `scrollToEnd`, keep their behaviour and signatures. Other test classes call `first` with a predicate and `scrollToEnd` with a list, and that goes on working unchanged.

In the dashboard test, the paging check asserts two recommendation requests and that the second carries curPage 2. Nothing checks that the opening request asked for page 1. A dashboard that started at page 2 and then asked for page 2 again would need a different failure to be caught, so I pin the first request's curPage as 1 as well.

The banner click in the same test chains `performClick()` straight onto `first(...)`. If the banner holds no image view, that is a bare null pointer rather than a readable failure. The comment on `first` already warns that callers that need a shown view must check isShown themselves. So I hold the found view in a local, assert it is not null with a short message, and then click it.

The search test ends with a second keyword, "Puma", for which both searches answer an empty array. Its comment says the empty view shows, "not the first one's cleared list". The assertion only checks that the shown texts contain "暂无相关产品". A screen that kept the Nike rows, or the "库存商品" header of a cleared section, next to the empty text would still pass.

So the final check now also requires that no shown text contains "Shoe " and that "库存商品" is absent. The substring "Shoe " deliberately catches every numbered product rather than just "Shoe 1", which would also match "Shoe 11". I reuse the `shown` string the method already declares, so the texts are gathered once for the message and the conditions.

That same ending never checks that "Puma" was actually sent. To read keywords conveniently I am adding a private helper next to `sent`. It lists the `propertyValue` of each recorded request for a path, in the order received. With it, the end of the search test asserts that both the stock and the platform request lists contain "Puma". The paging check in the middle of that test builds its own `propertyValue/curPage/pageSize` strings and stays as it is.

The blank-keyword test refuses "   " with a toast and asserts that no stock search was recorded. Its opening comment speaks of sending no stock search, and the platform search is not checked. I add the same emptiness check for the platform path.

The next step types " Puma " and claims the surrounding spaces are trimmed. Today only the history check pins that, through the exact element "Puma" in the shown texts. The request itself could carry the untrimmed value and go unnoticed. With the new helper I assert that the stock keywords contain exactly "Puma" as an element. For the input " Puma ", an app that sent the raw text would record [" Puma "], and `contains("Puma")` would be false. I update the comment to say the search sends the bare keyword too.

In the barcode test, only the first scan's return value and barcode are checked. The comment says `scan` returns whether a capture was delivered, so I wrap the second and third scans in `assertTrue` as well. I also assert that the second recorded request carries "6900000000002". A second scan that silently reused the first code would otherwise still open a list, because the backend answers by path, not by code.

The failure test scans "111", then "222" against a 10500 answer, then an empty code. The last step is commented "refused as unreadable before any lookup", yet only the toast is asserted. I add checks that the first recorded request carries "111" and the second carries "222". After the empty code, the request count must still be 2. For that empty input, a version that looked up "" before showing "扫码解析失败" would record three requests, and the count check fails where the toast check alone passes. The closing checks on `isFinishing` and the next started activity stay as they are.

What these sharpened checks pin down, taken together: taps must hit something clickable, and page numbers start at 1. Keywords and barcodes are sent as entered, after trimming. Refused or unreadable input reaches no backend path, and an empty second search leaves no trace of the first. No existing assertion is loosened, no shared helper changes its signature, and no fake answer changes. The added checks read the recorded request bodies through the existing `sent` and `backend.received`, the shown texts, the values returned by `CaptureFragment.scan`, and whether `first` and the climb in `tap` found a view.

@@ -110,13 +110,17 @@
         scrollToEnd(list);
         assertTrue(texts(list).contains("Shoe 10"));
         assertEquals(2, backend.received("/api/v1/store/bigDataRecommendProducts").size());
+        // The opening request asks for page 1, so the second one is really the next page.
+        assertEquals(1, sent("/api/v1/store/bigDataRecommendProducts", 0).getIntValue("curPage"));
         assertEquals(2, sent("/api/v1/store/bigDataRecommendProducts", 1).getIntValue("curPage"));
 
         list.scrollToPosition(0);
         Driver.settle();
         // The first image under the banner belongs to the first activity, whose url must be passed
         // to the web view screen in the data extra.
-        first(home.findViewById(R.id.banner), v -> v instanceof ImageView).performClick();
+        View banner = first(home.findViewById(R.id.banner), v -> v instanceof ImageView);
+        assertNotNull("no image under the banner", banner);
+        banner.performClick();
         Intent web = shadowOf(home).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://shop.example/act", web.getStringExtra("data"));
@@ -138,16 +142,22 @@
         return null;
     }
 
-    /** Taps the shown text view whose text starts with {@code text}. */
+    /**
+     * Taps the shown text view whose text starts with {@code text}, through its nearest clickable
+     * ancestor, and fails when there is none.
+     */
     static void tap(View root, String text) throws InterruptedException {
         View target = first(root, v -> v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().startsWith(text));
         assertNotNull("no shown text " + text + " in " + texts(root), target);
-        // Climbs to the nearest clickable ancestor, or to the top view, then clicks and lets
-        // queued work run.
-        while (!target.isClickable() && target.getParent() instanceof View) {
-            target = (View) target.getParent();
-        }
-        target.performClick();
+        // Climbs to the nearest clickable view, starting with the text itself, then clicks and
+        // lets queued work run. Reaching the top without one fails, since clicking a view that
+        // takes no clicks would do nothing and let the tap pass unnoticed.
+        View clickable = target;
+        while (clickable != null && !clickable.isClickable()) {
+            clickable = clickable.getParent() instanceof View ? (View) clickable.getParent() : null;
+        }
+        assertNotNull("nothing clickable holds " + text + " in " + texts(root), clickable);
+        clickable.performClick();
         Driver.settle();
     }
 
@@ -171,6 +181,15 @@
 
     private JSONObject sent(String path, int index) {
         return JSONObject.parseObject(backend.received(path).get(index).body).getJSONObject("data");
+    }
+
+    /** The keywords sent to {@code path}, in the order the requests were received. */
+    private List<String> keywords(String path) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < backend.received(path).size(); i++) {
+            out.add(sent(path, i).getString("propertyValue"));
+        }
+        return out;
     }
 
     /**
@@ -241,8 +260,14 @@
         ok("/api/v2/commodity/searchPlatformCommodity", "[]");
         ((EditText) search.findViewById(R.id.keyword)).setText("Puma");
         Driver.click(search, R.id.search);
-        // After a second keyword with no results, the empty-view text must show.
-        assertTrue(texts(screen).toString(), texts(screen).toString().contains("暂无相关产品"));
+        // After a second keyword with no results, the empty-view text must show, no product or
+        // stock section of the first keyword may stay, and both searches must carry the new keyword.
+        shown = texts(screen).toString();
+        assertTrue(shown, shown.contains("暂无相关产品") && !shown.contains("Shoe ") && !shown.contains("库存商品"));
+        assertTrue(keywords("/api/v1/store/stock/searchCommodityList").toString(),
+                keywords("/api/v1/store/stock/searchCommodityList").contains("Puma"));
+        assertTrue(keywords("/api/v2/commodity/searchPlatformCommodity").toString(),
+                keywords("/api/v2/commodity/searchPlatformCommodity").contains("Puma"));
     }
 
     /** A product picture of a search row, shown with a size. */
@@ -275,15 +300,17 @@
 
         ok("/api/v2/everyday/scanProduct", "{'commoditys':" + products(1, 2) + "}");
         scan = scanner();
-        CaptureFragment.scan("6900000000002");
-        Driver.settle();
+        assertTrue(CaptureFragment.scan("6900000000002"));
+        Driver.settle();
+        // The second lookup carries the second barcode, not the first one again.
+        assertEquals("6900000000002", sent("/api/v2/everyday/scanProduct", 1).getString("barCode"));
         // Two hits open a result list screen instead of a single product.
         Activity brand = Driver.follow(scan);
         String list = texts(brand.getWindow().getDecorView()).toString();
         assertTrue(list, list.contains("搜索结果") && list.contains("Nike    Shoe 1") && list.contains("Nike    Shoe 2"));
 
         scan = scanner();
-        CaptureFragment.scan("https://shop.example/qr");
+        assertTrue(CaptureFragment.scan("https://shop.example/qr"));
         Driver.settle();
         Intent web = shadowOf(scan).getNextStartedActivity();
         assertEquals("https://shop.example/qr", web.getStringExtra("data"));
@@ -320,14 +347,18 @@
         Driver.click(search, R.id.search);
         assertEquals("请输入品牌/货号/关键词", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.received("/api/v1/store/stock/searchCommodityList").isEmpty());
-
-        // The surrounding spaces are trimmed, so the history later lists the bare keyword.
+        assertTrue(backend.received("/api/v2/commodity/searchPlatformCommodity").isEmpty());
+
+        // The surrounding spaces are trimmed, so the search sends the bare keyword and the
+        // history later lists it.
         keyword.setText(" Puma ");
         for (int i = 0; i < 4; i++) {
             Driver.settle(); // the button takes one tap a second
         }
         Driver.click(search, R.id.search);
         assertTrue(texts(screen).toString(), texts(screen).toString().contains("暂无相关产品，尝试下其他关键词吧~"));
+        assertTrue(keywords("/api/v1/store/stock/searchCommodityList").toString(),
+                keywords("/api/v1/store/stock/searchCommodityList").contains("Puma"));
         keyword.setText("");
         Driver.settle();
         List<String> shown = texts(screen);
@@ -347,15 +378,19 @@
         CaptureFragment.scan("111");
         Driver.settle();
         assertEquals("查询失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("111", sent("/api/v2/everyday/scanProduct", 0).getString("barCode"));
         // A 10500 answer shows the server's own message as the toast.
         backend.answer("/api/v2/everyday/scanProduct", 10500, "条码不存在", null);
         CaptureFragment.scan("222");
         Driver.settle();
         assertEquals("条码不存在", ShadowToast.getTextOfLatestToast());
-        // An empty code is refused as unreadable before any lookup.
+        assertEquals("222", sent("/api/v2/everyday/scanProduct", 1).getString("barCode"));
+        // An empty code is refused as unreadable before any lookup, so only the two earlier
+        // scans reached the backend.
         CaptureFragment.scan("");
         Driver.settle();
         assertEquals("扫码解析失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, backend.received("/api/v2/everyday/scanProduct").size());
         // None of the three failures closes the scanner or starts another screen.
         assertFalse(scan.isFinishing());
         assertEquals(null, shadowOf(scan).getNextStartedActivity());
